Numbering in a series is not safe when several invoices are issued at once. getNextNumber reads the last number before the counter moves on, so two callers can receive the same one. A batch also has no way to obtain a consecutive run. Numbers handed out should be unique under concurrent use, and a caller should be able to take several consecutive numbers in one call. Such a run must fail with DAOSysException if fewer than one is asked for or the series has no stored counter. A single number for such a series stays 1. No number below 1 should ever be given.

getNextNumber does two things on the connection its caller has already opened. It runs GET_LAST_ID and takes the value plus one as the answer, and then it runs AUTINC_ID for the same series. The result of AUTINC_ID is never looked at. The number handed out therefore comes entirely from a read made before anything holds the row.

That order is the cause of the trouble. Say the stored last number is 41 and two callers arrive together. Both read 41, both compute 42, and both then run AUTINC_ID. The counter probably ends at 43, since the statement's name and use suggest it adds one, but two invoices carry 42 and 43 is never issued. A transaction around the call does not help by itself, because at the usual isolation levels a plain read does not keep the other caller from reading too.

The second gap is the batch. Someone invoicing many documents in one series can only call getNextNumber repeatedly, and another caller may slip in between two calls when each increment is committed at once. The run then has holes in it. Taking the whole run in one step belongs to the same operation as taking one number safely, so I want one reservation routine that serves both.

The remedy is to turn the order round: advance first, then read. An update locks the series row until its transaction ends, so a second caller waits at its own AUTINC_ID and cannot read a stale value. With 41 stored, the first caller moves the counter to 42 and reads 42. The second, once the first has committed, moves it to 43 and reads 43. Both get what the counter really says for them.

This only holds if the update and the read share a transaction. On an auto-commit connection the lock vanishes as soon as the update finishes. Two callers could then both increment and both read 43, which is the same defect in another shape. So I check getAutoCommit, and when it is on I switch it off for the duration, commit at the end and switch it back on. When the caller already runs a transaction I leave it alone, and committing or rolling back stays with the caller. In that case a rollback of the invoice also gives its number back.

I consider synchronizing the method instead, but that protects one JVM only, and really only one instance unless the lock is static. I also consider a select that locks the row, or an increment by an arbitrary amount. Either would need a new SQL statement in the XML resource, whereas AUTINC_ID and GET_LAST_ID already give enough. UPD_RECORD is no good for this either: it writes an absolute number and the year along with it, so it would need the whole record in hand.

For a run of several numbers I execute the same prepared AUTINC_ID once per number. That costs one small update each, which I accept for batch sizes that make sense for invoices. After the first execution the row is held, so the rest cannot be interleaved with another caller. With 41 stored and three numbers wanted, the counter reaches 44 and the run is 42, 43 and 44. The present code would need three separate calls for that.

Low stored values need care. The present code has a special case: when the stored value is -1 the sum is 0, and it answers 1 instead. AUTINC_ID then probably leaves 0 in the table, so the next call computes 1 again, and the first two invoices share a number. Any lower value, such as -5, simply produces -4 today.

Under the new lines, if the value read is smaller than the quantity asked for, the run would begin below 1. I then advance by the difference and treat the quantity itself as the last number. For -1 and a single number the first step reaches 0, one more step reaches 1, and 1 is returned with 1 stored. The next call gives 2. For -5 the answer becomes 1 rather than -4, a visible difference but a sensible one for an invoice.

A series without a row is the other special case. The present code answers 1 and stores nothing, and a SQL NULL also reads as 0 and gives 1. Callers may depend on that first 1, perhaps inserting the counter afterwards, so getNextNumber keeps it. I do not insert a row from here, because a record also carries a year and this method is told nothing about the year.

A run from such a series is different. Answering 1 to n without anything reserved would hand the same run to the next caller, which is exactly what the new call is meant to exclude. So it throws DAOSysException, as it does for a quantity under 1. Internally the reservation routine signals the absence with 0, which can never be a genuine last number because a successful reservation always ends at the quantity or higher.

Failure handling follows what is there. A SQLException is still wrapped with the same "SQLException: " prefix. If the routine opened its own transaction and did not finish, it rolls back, so a half-advanced counter is not kept. Problems while rolling back or restoring auto-commit are printed and not thrown, otherwise they would hide the original error. The statement and result set of the read are closed before the counter is advanced a second time, as the present code also closes them before its second statement.

One assumption has to be checked in AspInvoiceSecuence.xml: that AUTINC_ID adds exactly one, and that GET_LAST_ID reads the same stored counter. The present arithmetic already leans on this, but the new order depends on it fully, since the answer is now the value after the increment. The database must also support transactions on that table. The class comment describes the old order of reading first, so it has to change with the code.

A test should pin down the plain cases first: 41 gives 42 and leaves 42 stored, and a run of three from 41 gives 42 to 44. Then it should cover -1 giving 1 and then 2, a missing series giving 1 for a single number and an exception for a run, and a quantity of 0 being refused. The one that matters most uses two connections: the second caller must wait while the first transaction is open, and then receive a different number. It is also worth asserting that an auto-commit connection is still in auto-commit afterwards.

@@ -2,9 +2,11 @@
  * Keeps per-series invoice number counters through SQL statements loaded by key from
  * AspInvoiceSecuence.xml and bound by the inherited buildSQLStatement. Insert, update and delete
  * each open the inherited dbConnection, run one statement, and close connection, statement and
- * result set in finally. Reads go through getGenericRecord and getPageRecords. getNextNumber opens
- * no connection, so its caller must have one established; it reads the last number and then runs
- * AUTINC_ID for the same series on it. Failures are rethrown as unchecked DAOSysException.
+ * result set in finally. Reads go through getGenericRecord and getPageRecords. getNextNumber and
+ * getNextNumbers open no connection, so their caller must have one established; they run AUTINC_ID
+ * first, which holds the series row, and then read the number it reached. Both steps share the
+ * caller's transaction or, on an auto-commit connection, a short one of their own. Failures are
+ * rethrown as unchecked DAOSysException.
  */
 package com.valnomex.esigna.asp.data.tablespace.aspInvoiceSecuence;
 
@@ -30,6 +32,10 @@
     private static final String XML_GET_ALL_RECORDS = "GET_ALL_RECORDS";
 
     private static final String TABLE_NAME = "AspInvoiceSecuence";
+
+    // Result of reserveNumbers for a series with no stored number; a reserved number is never
+    // below 1.
+    private static final int NO_COUNTER = 0;
 
     /**
      * AspInvoiceSecuenceDAOGeneric constructor
@@ -211,8 +217,57 @@
 
     // Get next number for bill in a serie
     public Integer getNextNumber(String id) {
-        // Returned when GET_LAST_ID yields no row, so a series with no stored counter starts at 1.
-        int resultado = 1;
+        int last = reserveNumbers(id, 1);
+
+        // A series with no stored counter starts at 1, and nothing is stored for it here.
+        if (last == NO_COUNTER) {
+            return new Integer(1);
+        }
+
+        return new Integer(last);
+    }
+
+    /**
+     * Reserve a run of consecutive numbers for bills in a serie
+     *
+     * @param id
+     *            String
+     * @param quantity
+     *            How many numbers are needed, 1 or more
+     *
+     * @return Integer[] in ascending order
+     */
+    public Integer[] getNextNumbers(String id, int quantity) throws DAOSysException {
+        if (quantity < 1) {
+            throw new DAOSysException("Invalid quantity of invoice numbers: " + quantity);
+        }
+
+        int last = reserveNumbers(id, quantity);
+
+        // Without a stored counter nothing has been reserved, and the next caller would be given
+        // the same run.
+        if (last == NO_COUNTER) {
+            throw new DAOSysException("No stored counter for serie " + id);
+        }
+
+        Integer[] rtn = new Integer[quantity];
+        for (int i = 0; i < quantity; i++) {
+            rtn[i] = new Integer(last - quantity + 1 + i);
+        }
+
+        return rtn;
+    }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    // Moves the counter of a serie on by quantity and returns the last number reserved, or
+    // NO_COUNTER when the serie has no stored number.
+    private int reserveNumbers(String id, int quantity) throws DAOSysException {
+        int last = NO_COUNTER;
+        boolean ownTransaction = false;
+        boolean done = false;
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
@@ -220,6 +275,17 @@
 
         try {
             params = new Object[] { id };
+
+            // With auto-commit on, the row would be released between the increment and the read,
+            // so both go into one transaction. A transaction of the caller is left to the caller.
+            if (dbConnection.getAutoCommit()) {
+                dbConnection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            // The increment goes first: it locks the row, so any other caller waits here until
+            // this transaction ends and cannot read the same number.
+            advanceCounter(params, quantity);
 
             // The statement is built on dbConnection without calling stablishConnection, so a
             // connection must already be open, and it is left open afterwards.
@@ -227,35 +293,76 @@
             rs = stmt.executeQuery();
 
             if (rs.first()) {
-                // Example: a stored last number of 41 gives 42, and SQL NULL reads as 0 and gives
-                // 1.
-                resultado = rs.getInt(1) + 1;
-                // The first statement and result set are closed before stmt is reassigned, so they
-                // are not left open.
+                // Example: a stored last number of 41 reads as 42 here when one number is reserved,
+                // and as 44 when three are.
+                last = rs.getInt(1);
+                boolean isNull = rs.wasNull();
+                // The read is finished before the counter may have to be advanced again.
                 closeAll(stmt, rs);
 
-                // AUTINC_ID gets the same series parameter and runs only when a row was found; its
-                // result is not read, and the returned number does not depend on it.
-                stmt = buildSQLStatement(dbConnection, XML_AUTOINC_ID, params);
-                stmt.execute();
-
-                // Reached only when the stored value is -1, which would otherwise yield 0.
-                if (resultado == 0) {
-                    resultado = 1;
+                if (isNull) {
+                    // SQL NULL cannot be incremented, so it counts as no stored number.
+                    last = NO_COUNTER;
+                } else if (last < quantity) {
+                    // The stored value was negative and the run would begin below 1, so the counter
+                    // is moved on until the run is 1 to quantity.
+                    advanceCounter(params, quantity - last);
+                    last = quantity;
                 }
-
-                return new Integer(resultado);
-            } else {
-                return new Integer(1);
-            }
+            }
+
+            if (ownTransaction) {
+                dbConnection.commit();
+            }
+            done = true;
+
+            return last;
 
         } catch (SQLException e) {
             throw new DAOSysException("SQLException: " + e.getMessage());
         } finally {
             params = null;
-            // This closes whichever statement is current (the AUTINC_ID one when it ran) but not
-            // the connection.
+            // This closes the statement of the read but not the connection.
             closeAll(stmt, rs);
+
+            if (ownTransaction) {
+                endOwnTransaction(done);
+            }
+        }
+    }
+
+    // Runs AUTINC_ID once for each step, on the connection that is already open
+    private void advanceCounter(Object[] params, int steps) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = buildSQLStatement(dbConnection, XML_AUTOINC_ID, params);
+
+            for (int i = 0; i < steps; i++) {
+                stmt.execute();
+            }
+        } finally {
+            closeAll(stmt, rs);
+        }
+    }
+
+    // Undoes an unfinished reservation and gives the connection back in auto-commit mode
+    private void endOwnTransaction(boolean done) {
+        // Errors are only printed here, so that they do not hide the one that stopped the
+        // reservation.
+        try {
+            if (!done) {
+                dbConnection.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dbConnection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
